The speed ball can show and save a speed that was never applied. When the user taps up or down, the label and the shared initStatus move to the new step before the speed call runs. If that call throws, the error is only logged, yet the ball shows the new multiplier and the next speed ball starts from it. The view also uses initStatus directly as an array index, so any value outside 0 to 4 crashes the constructor. The label and the saved step should only reflect a speed that was applied, and a bad stored step should never crash the view.

Right now a click that passes the notice check changes the `index` field at once. It is decremented for `tvSpeedCut` or incremented for `tvSpeedUp`, then clamped. Inside the try block three things follow in this order: the label is set to `"✖ " + speedNum[index]`, `PlatformManager.getInstance().initStatus` is set to `index`, and then `Speedup.speedup` is called. The catch only logs. The existing comment above the try already says this: by the time a failure is logged, the label and the saved initStatus have been updated.

That order is the bug. Take `index` at 2, showing "✖ 2", and a tap on `tvSpeedUp` where `Speedup.speedup` throws. Today `index` becomes 3, the label reads "✖ 5", and initStatus holds 3, but the game still runs at whatever speed was in force before. Because initStatus is shared, the next speed ball also starts at "✖ 5". The user has no way to tell that nothing happened. The label and the saved step have drifted from the real speed, and every later tap computes its next step from that wrong base.

The constructor has a second weakness in the same area. `initView` reads initStatus and uses it straight away as `speedNum[index]`. The comment there admits it must already hold 0 to 4. Nothing in this class guarantees that, since the field is public state on a shared manager that any code can write. A value of 5 or -1 throws ArrayIndexOutOfBoundsException while the view is built. The activity creates this view with `new AccelerateLinearLayout(UserCentreActivitySDK.this)`, so that crash would probably take the user centre screen down with it.

I want the speed call to come first. The next step gets worked out in a local `target` and is not written into `index`. Then `Speedup.speedup` is called with `speedNum[target]`. If it throws, I log exactly as today and return, so `index`, the label and initStatus all keep the previous step. Only after a normal return do I move `index` to `target`, redraw the label and write initStatus. The logging call and message stay the same; only what follows a failure changes.

One alternative is to keep the current order and roll back in the catch, restoring the old index, label and initStatus. That needs a copy of the old value anyway, and the wrong label would be set and then reset. Computing the target first and committing only on success is simpler, and it leaves no window where the state is wrong. Another option is to skip the write to initStatus on failure but still update the label. That would keep the drift on screen, so I reject it.

The up and down branches also hard-code the top index as 4, with a comment explaining that 4 is the last index of `speedNum`. Since I now need the same bounds in the constructor, I add one small private `clampIndex` method. It maps anything below 0 to 0 and anything above `speedNum.length - 1` to that last index. Both click branches and `initView` use it, so the table length lives in one place. The lower bound keeps its meaning: the old `index <= 0` check differed from `index < 0` only in setting 0 to 0, so clamping below 0 behaves identically. A second private helper, `showSpeed`, builds the label text. The "✖ " prefix then exists once instead of being copied in the constructor and the click path.

For the constructor I clamp the value read from initStatus and show that step. A stored 7 now shows "✖ 10" and a stored -3 shows "✖ 0.5", where both throw today. Any value already in 0 to 4 gives exactly the label it gives now. I deliberately do not write the clamped value back to initStatus in the constructor. No speed call happens there, so writing back would record a step that was never applied, which is the same mismatch I am fixing in `onClick`. I also do not call `Speedup.speedup` from the constructor, because building the view has never changed the game speed and callers would not expect it to. Falling back to the "1" step instead of the nearest one is arguable. Clamping to the nearest step matches what the buttons do at the ends, so I keep one rule.

The centre label click still matches neither branch. With a local target that starts equal to `index`, it still re-applies the current speed. If that re-apply throws, nothing visible changes, which is right because nothing moved. The notice-dialog path before all this is untouched. While `is_show_speed_notice` is true, every click still only shows `AccelerateNoticeDialog` and returns.

Now the edge cases of the new order. If `Speedup.speedup` partly applies a speed and then throws, I cannot know that from here. Keeping the previous step shown is the conservative choice, and a second tap retries the same target because `index` has not moved. `Float.parseFloat` cannot fail on the table entries, and `speedNum[target]` cannot go out of range once `target` is clamped. So the only exception the try guards against in practice comes from the speed call itself, which is what the old comment described too. That comment, the class header describing the click order and the comment on the top clamp all become false. I rewrite each one to match the new behaviour instead of leaving it stale.

For callers nothing changes in signatures. The two constructors and `setLayoutChangeH` are untouched, and the activity's call with `centerY - SdkContextUtils.dpToPx(3)` behaves as before. The only differences a user sees are these: a failed speed call no longer moves the label or the saved step, and an out-of-range initStatus no longer crashes the view. Other code that reads initStatus probably relies on it meaning the last applied step, and after this change that is true even on failure.

A test should pin down four things. First, with `Speedup.speedup` made to throw, a tap on `tvSpeedUp` from step 2 leaves the label at "✖ 2" and initStatus at 2. Second, the same tap without a failure gives "✖ 5" and initStatus 3. Third, taps past either end stay at "✖ 0.5" and "✖ 10". Fourth, building the view with initStatus set to 5 or -1 does not throw, shows "✖ 10" or "✖ 0.5", and leaves initStatus at the value it had.

Taken together, the label, the `index` field and the shared initStatus now move only as one unit and only after the multiplier has been applied. The stored step is treated as untrusted input whenever it is read back.

@@ -3,8 +3,10 @@
  * or up through five fixed values. The current step is read from and written back to
  * PlatformManager's shared initStatus, so a new instance starts at the last chosen speed. Each
  * click first checks a saved preference flag. While that flag is true, only a notice dialog
- * appears; otherwise the step moves, the label updates and Speedup.speedup receives the parsed
- * multiplier. setLayoutChangeH sizes the two step buttons from the ball's height.
+ * appears; otherwise Speedup.speedup receives the parsed multiplier of the next step, and only
+ * when that call returns do the step, the label and initStatus move to it. A stored initStatus
+ * outside the table is clamped to the nearest step when the view is built. setLayoutChangeH
+ * sizes the two step buttons from the ball's height.
  */
 package com.weldania.smsdk.myview;
 
@@ -57,10 +59,11 @@
                 (context, "id", "tv_speed"));
         tvSpeedUp = (TextView) findViewById(MResource.getIdByName
                 (context, "id", "tv_speed_up"));
-        // initStatus is used directly as an array index, so it must hold 0 to 4 before this view
-        // is built.
-        index = PlatformManager.getInstance().initStatus;
-        tvSpeed.setText("✖ " + speedNum[index]);
+        // initStatus is shared state and may hold a value outside speedNum, so it is clamped
+        // before it is used as an index. The clamped value is not written back, because no speed
+        // has been applied here.
+        index = clampIndex(PlatformManager.getInstance().initStatus);
+        showSpeed(index);
         tvSpeedUp.setOnClickListener(this);
         tvSpeedCut.setOnClickListener(this);
         tvSpeed.setOnClickListener(this);
@@ -77,30 +80,47 @@
             return;
         }
 
+        // The wanted step is worked out on a local copy, so a failed speed call leaves index as
+        // it was.
+        int target = index;
         if (view == tvSpeedCut) {
-            --index;
             // Clamps at the slowest step. A click on the centre label matches neither branch and
             // just re-applies the current speed.
-            if (index <= 0) {
-                index = 0;
-            }
+            target = clampIndex(index - 1);
         } else if (tvSpeedUp == view) {
-            ++index;
-            // 4 is the last index of speedNum, so "10" is the top step.
-            if (index > 4) {
-                index = 4;
-            }
+            // Clamps at the last entry of speedNum, so "10" is the top step.
+            target = clampIndex(index + 1);
         }
 
-        // Failures from the speed call are only logged. By then the label and the saved initStatus
-        // have already been updated.
+        // The speed call comes first. Failures are only logged and the previous step stays shown
+        // and saved; the label, index and initStatus move only after the call returns.
         try {
-            tvSpeed.setText("✖ " + speedNum[index]);
-            PlatformManager.getInstance().initStatus = index;
-            Speedup.speedup(context, Float.parseFloat(speedNum[index]));
+            Speedup.speedup(context, Float.parseFloat(speedNum[target]));
         } catch (Exception e) {
             LogUtils.e(e.toString());
+            return;
         }
+        index = target;
+        showSpeed(index);
+        PlatformManager.getInstance().initStatus = index;
+    }
+
+    /**
+     * Keeps a step inside speedNum: anything below 0 becomes 0 and anything past the last entry
+     * becomes the last entry.
+     */
+    private int clampIndex(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        if (step > speedNum.length - 1) {
+            return speedNum.length - 1;
+        }
+        return step;
+    }
+
+    private void showSpeed(int step) {
+        tvSpeed.setText("✖ " + speedNum[step]);
     }
 
     public void setLayoutChangeH(int ballHeight) {
